When the OAuth token endpoint is only throttling or briefly unavailable, the failure reaches callers as the same plain SQLException as any other unexpected error. Let callers recognise these temporary rejections through the standard JDBC exception types, so they can decide whether a retry is worthwhile.

Today tokenFailure sorts a failed token request into two groups. A response with status 400, 401, 403 or 404, or an unavailable endpoint with no response, becomes a DeepSecConfigurationException. Everything else ends in a plain SQLException saying "Unable to obtain DeepSec ... OAuth token". The status is in hand at that point but is dropped as a signal, so a caller who wants to know whether trying again makes sense has to dig through the cause.

JDBC already has a type for this: SQLTransientException, meaning that the same operation may succeed when repeated. It extends SQLException, so existing catch blocks and throws clauses keep working, including in DeepSecConnectionLifecycle, which simply returns the result of token(). I prefer it to a retry loop inside the resolver, which would hold up a request thread and impose a policy that belongs to the caller. The message text and the cause stay as they are; only the exception class changes.

I count 429, 502, 503 and 504 as temporary: throttling, and gateway or availability trouble. A 500 stays a plain SQLException, because it may just as well be a lasting fault in the endpoint. With the token name "runtime", a 503 response now yields a plain SQLException reading "Unable to obtain DeepSec runtime OAuth token"; afterwards it yields a SQLTransientException with that same text. A 401 gives a DeepSecConfigurationException both before and after, since that check runs first and the two status sets do not overlap.

A failure without a response must not reach the status check, so the new condition needs its own null test. The comment describing the mapping has to mention the third outcome. Tests should pin the exact class for each of the four statuses, confirm that 500 and an ordinary IOException still give exactly SQLException and not the subclass, and check that the message and cause are preserved.

@@ -23,6 +23,7 @@
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.SQLTransientException;
 import java.sql.Types;
 import java.time.Clock;
 import java.time.Duration;
@@ -498,7 +499,9 @@
         /**
          * Because && binds tighter than ||, this is a configuration error when there is no
          * response and the endpoint is reported unavailable, or when a response has status 400,
-         * 401, 403 or 404. A 500 or any other IOException becomes a plain SQLException.
+         * 401, 403 or 404. A response with status 429, 502, 503 or 504 becomes a
+         * SQLTransientException, so callers can tell that a retry may succeed. A 500 or any other
+         * IOException becomes a plain SQLException.
          */
         static SQLException tokenFailure(String tokenName, IOException failure) {
             if (failure instanceof OAuthTokenRequestException requestFailure) {
@@ -509,12 +512,24 @@
                             + " OAuth configuration was rejected by the token endpoint",
                             failure);
                 }
+                if (response != null && isTransientStatus(response.status())) {
+                    return new SQLTransientException("Unable to obtain DeepSec " + tokenName
+                            + " OAuth token", failure);
+                }
             }
             return new SQLException("Unable to obtain DeepSec " + tokenName + " OAuth token", failure);
         }
 
         private static boolean isConfigurationStatus(int status) {
             return status == 400 || status == 401 || status == 403 || status == 404;
+        }
+
+        /**
+         * Throttling and gateway or availability failures; 500 is left out because it may be a
+         * lasting fault in the endpoint.
+         */
+        private static boolean isTransientStatus(int status) {
+            return status == 429 || status == 502 || status == 503 || status == 504;
         }
 
         /**
